Paged notification listings are narrowed to one user only when the filter's username matches exactly as it arrives. A username that carries stray spaces, for example " jdoe " copied from a form or a query string, is passed through unchanged and probably matches nothing. A username that is empty or only whitespace is treated as a real user name rather than as "no filter". Such values should be handled gracefully: surrounding whitespace should be ignored, and a blank username should behave exactly like a missing one. Callers should not have to clean the value themselves.

Today `customConstraints` starts from the constraint list inherited from `NotificacionPageService` and appends a `NotificacionByUserNameConstraint` whenever `filtros.getUsername()` is not null. The value is handed to the constraint exactly as it comes out of the filter. The only case the method recognises as "no username" is a null reference.

That leaves two awkward inputs. The first is a username with leading or trailing whitespace. The second is a username that is an empty string or made up only of spaces. Both pass the `!= null` check, so both become a username constraint. If that constraint compares for equality, which seems the likely design for a constraint built from a single username, then " jdoe " finds none of the notifications stored for "jdoe". An empty or blank username restricts the page to a user called "" or "   ", which is almost certainly an empty page. The caller probably meant "don't filter by user". The existing comment already describes that meaning for a null username.

What I want is for the filter to mean the same thing regardless of incidental whitespace. Surrounding spaces are ignored. A value with no visible characters counts as absent, exactly like null. The rest of the contract stays as it is: a present, non-blank username still narrows the page to that user, and the inherited constraints still come first in the returned list.

I'll put the normalisation in a small private helper, `normalizeUsername`. It returns the trimmed username, or null when the input is null or trims to an empty string. `customConstraints` then tests the helper's result instead of the raw getter, and passes that same normalised value to the constraint. Keeping the "null means no filter" rule in one place means the blank case cannot drift away from the null case later.

I considered a few alternatives. One is to clean the value where the filter is built. That would mean touching every caller that fills `NotificacionFiltro`. This class is the single point where the username becomes a query constraint, so normalising here covers all of them. Another is to write the trimmed value back into the filter. That would change an object the caller owns, and I don't want to rely on a setter I haven't checked. A third is to make the constraint itself tolerant. That belongs to a different class, and other users of `NotificacionByUserNameConstraint` may depend on exact matching. Normalising locally and passing the result on is the least intrusive option.

I'm deliberately using `String.trim()` and `isEmpty()`. They are available on every Java version this code could plausibly target, and they need no new import. `trim()` strips leading and trailing ASCII control characters other than DEL, and spaces. That covers the realistic cases: spaces and tabs around a value typed or pasted by a person. I'm not lower-casing the value. Whether usernames are stored case-sensitively is not something this class should decide. Changing case could also make a currently matching username stop matching.

Here are some example values. For a filter with username "jdoe", the present code appends a constraint for "jdoe", and the new code does the same. Well-formed input behaves identically. For username "  jdoe ", the present code appends a constraint for "  jdoe " and the page probably comes back empty. The new code appends a constraint for "jdoe" and returns jdoe's notifications. For username "" or "   ", the present code appends a constraint for that blank string. The new code appends nothing, so the list contains only the inherited constraints, the same result as for null. For null, both versions append nothing.

One consequence is that a blank username now widens the page to all users instead of producing an empty page. That is intended: it matches the documented meaning of a missing username, and a blank value carries no more information than null does. The method still requires `filtros` itself to be non-null, since `getUsername()` is still called on it. That comment stays accurate. The method also still adds to the inherited list, so that list must still accept `add`.

I'll update several comments so they stay true. The class header currently says the username constraint is added "when the filter carries one". That becomes "a non-blank one", with a note that surrounding whitespace is ignored. The Javadoc of `customConstraints` gets the same clarification. The inline comment about the null username is widened to cover empty and whitespace-only values. The comment tying the username to the value `PushNotificacionServiceImpl` stores from the message's user id stays, but now mentions that the value is used without surrounding whitespace. The helper gets its own Javadoc in the file's existing style.

A test should pin down the four cases above, asserting on what `customConstraints` returns. For "jdoe", the result has one more element than the inherited list, and the added constraint carries "jdoe". For "  jdoe ", the added constraint carries "jdoe", not the padded string. For "" and for "   ", the size equals the inherited list's size, the same as for null. It is also worth checking that the inherited constraints are still present and in front of the username constraint. That ordering is the same before and after.

Nothing else in the class needs to change. The constructor, `getJpaRepository`, `getMapperService` and the two paging hooks are unaffected. No public signature changes, so anything wired against `NotificacionPageService` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the paged notification listing with the repository as specification executor and the
  * notification mapper, and narrows results by username. customConstraints extends the inherited
- * constraint list with a username constraint when the filter carries one. beforePage and afterPage
+ * constraint list with a username constraint when the filter carries a non-blank one; surrounding
+ * whitespace in the username is ignored, and an empty or whitespace-only username is treated like
+ * a missing one. beforePage and afterPage
  * are empty hooks that run around paging. Both dependencies arrive through the constructor, so
  * they are set before any page request.
  */
@@ -81,6 +83,8 @@
 
     /**
      * Sobre escritura de constraints, agrega el filtro por username
+     * The username is trimmed before use; an empty or whitespace-only username adds no constraint,
+     * exactly as a null username does.
      * @return List<BaseConstraint<Notificacion>>
      */
     @Override
@@ -88,12 +92,29 @@
         // Starts from the inherited constraints and appends to that same list, so the list it
         // returns must accept add. filtros must not be null, because getUsername is called on it.
         List<BaseConstraint<Notificacion>> constraints = NotificacionPageService.super.customConstraints(filtros);
-        // With a null username nothing is appended, and the page is not restricted to one user.
-        if (filtros.getUsername() != null ) {
-            // Uses the filter's username, the value PushNotificacionServiceImpl stores from the
-            // message's user id.
-            constraints.add(new NotificacionByUserNameConstraint(filtros.getUsername()));
+        String username = normalizeUsername(filtros.getUsername());
+        // With no usable username (null, empty or only whitespace) nothing is appended, and the
+        // page is not restricted to one user.
+        if (username != null) {
+            // Uses the filter's username without surrounding whitespace, the value
+            // PushNotificacionServiceImpl stores from the message's user id.
+            constraints.add(new NotificacionByUserNameConstraint(username));
         }
         return constraints;
     }
+
+    /**
+     * Method for normalize the username received in the filter
+     * Removes leading and trailing whitespace; a null value, or one that is empty once trimmed,
+     * is reported as absent so it is handled the same way as a missing username.
+     * @param username value as it arrives in the filter
+     * @return String trimmed username, or null when there is no usable value
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
